Labels on a script entry can only be read or replaced as a whole list. To change a single label, a caller has to read the list, copy it, alter it and write it back. That round trip is unsafe: labels whose stored text cannot be decoded read as an empty list, so writing back wipes them.

An entry should be able to check for, add, remove and rename one label. Callers should learn whether anything changed, and a change that cannot be completed must leave the stored labels alone. Existing whole-list reads and writes, and the stored format, stay as they are.

The comment at the top of the class says it plainly: labels exist only as labelsJson, through writeLabels and getLabels. One of those returns the whole list and the other replaces the whole list. Nothing in between exists, so adding one label means reading everything, copying it, altering the copy and writing everything back. That is work the entry should do itself, because it is the only place that knows what the stored text means.

The repetition is the smaller half of the problem. getLabels promises never to return null, and it keeps that promise by giving an empty list in two quite different situations: when labelsJson is empty, and when labelsJson holds text that does not decode. The final fallback to emptyList() merges the two. For display that is a fair choice, but for a caller about to write the list back it hides the one fact that matters.

Take an entry whose labelsJson is ["intro" with the closing bracket missing. Today getLabels logs the failure and returns an empty list. A caller who wants to add final then passes a one-element list to writeLabels, and labelsJson becomes ["final"]. The damaged text, which still held a readable word, is gone, and the caller had no signal. With the new behaviour, addLabel("final") on the same entry returns false and labelsJson keeps the damaged text.

The write side has a similar trap. writeLabels stores an empty string when encoding fails, as its comment says. For a call that means "these are the labels now" I can live with that, and changing it would alter what present callers get. For a call that means "add one more", turning an encoding failure into the loss of every existing label is plainly wrong, so the single-label operations need a different ending.

Both needs point to the same shape. I separate the decoding from the fallback, so that a private decodeLabels returns null for unreadable text and an empty list for empty text. I separate the encoding in the same way, so that encodeLabels returns null on failure. getLabels and writeLabels then become those helpers plus the fallback each has today, and their results do not move.

The obvious alternative is to build the new operations on top of getLabels and writeLabels. It would be shorter and would leave those two functions untouched, but it would carry both traps into the entry and make them easier to hit. Another route is to keep a decoded list in a field beside labelsJson. I reject that because labelsJson is a public mutable field: anything may assign it directly, and a second copy would go stale without notice. Decoding on each call is what getLabels already does.

The ordinary case is simple. With labelsJson at ["intro","draft"], addLabel("final") decodes two labels, appends the third and stores all three in that order, returning true. Calling it again finds final in the list and returns false without encoding anything. Today the same outcome needs a read, a copy, a membership check and a write in the caller, and if the check is forgotten the label is stored twice, since writeLabels encodes whatever list it receives.

That last point shapes removal. Because writeLabels does not reject duplicates, a stored list may well contain the same label more than once. removeLabel therefore drops every occurrence, not just the first. If it stopped at the first one, it could return true while hasLabel still answered true for the same text, which would be hard to explain. The remaining labels keep their order.

Renaming deserves its own operation because removing and then adding would move the label to the end, and a failure between the two steps could leave the old label gone and the new one missing. renameLabel builds the complete new list first and stores it once. With ["intro","draft","final"], renaming draft to ready gives ["intro","ready","final"].

The awkward rename is one onto a label that is already there. Renaming draft to final in that same list would naively give final twice. I keep the target only once, at the earlier of the positions, so the result is ["intro","final"]. Other labels pass through untouched, including any duplicates among them, because tidying those is not what the caller asked for. Renaming a label to itself, or renaming one that is absent, returns false.

Matching is exact: case and surrounding spaces count. I also leave blank labels alone, as writeLabels applies no rule about them, and a stricter rule in one path would only make the two disagree. If label text needs trimming, the screen that collects it is probably the right place.

The Boolean result has one meaning throughout: true when labelsJson has been replaced, false when it has been left as it was. It does not tell "already there" apart from "could not be decoded", and I accept that. The failure is logged, and a caller that needs the difference after addLabel can ask hasLabel, which answers true only in the first case. Removing the last label stores the encoding of an empty list, just as writeLabels does for an empty list, and getLabels reads that as empty.

As for the rest of the program, the signatures of getLabels and writeLabels stay, so code that uses them compiles and behaves as before. The text is still a JSON list of strings made by the same serializer, so saved entries need no conversion. I do not touch updatedAt or isDirty from the new operations: writeLabels leaves them to its callers, and whoever saves the entry probably sets what it needs. The two comments describing how labels are reached have to be widened, since they would otherwise be wrong.

Tests should pin down the unreadable case first: set labelsJson to truncated text, try to add, remove and rename, and expect false each time with the text identical afterwards, while getLabels still gives an empty list. Next come adding to an empty labelsJson, adding twice, removing a label stored twice, and renaming both in place and onto an existing label. A check that writeLabels followed by getLabels returns the same list guards the two functions whose bodies are being split.

@@ -1,8 +1,9 @@
 /*
  * Models a script or project entry stored as a database model, whose numeric scriptId is exposed
  * as a String id. List fields are paired with JSON strings. setSegmentsJson and setAvatars write
- * segmentsJson and refresh segments from it. Labels exist only as labelsJson, through writeLabels
- * and getLabels. All of them use one string-list serializer, and failures are logged. Entries are
+ * segmentsJson and refresh segments from it. Labels exist only as labelsJson: getLabels and
+ * hasLabel read it, writeLabels replaces the whole list, and addLabel, removeLabel and renameLabel
+ * change one label. All of them use one string-list serializer, and failures are logged. Entries are
  * built from another entry, from ProjectData, or filled from a ScriptItem. The type, lock,
  * disabled and match fields decide which script category an entry falls into.
  */
@@ -86,7 +87,8 @@
     @JvmField
     var type: Type = Type.HostWithAR
 
-    // JSON form of the list read by getLabels and written by writeLabels
+    // JSON form of the list read by getLabels and written by writeLabels. addLabel, removeLabel and
+    // renameLabel replace it only when the present text decodes and the new list encodes.
     @JvmField
     var labelsJson: String = ""
 
@@ -244,6 +246,12 @@
     fun getLabels(): List<String> {
         // Decodes labelsJson on every call. An empty string, or a decode failure (which is
         // logged), yields an empty list, so callers never receive null.
+        return decodeLabels() ?: emptyList()
+    }
+
+    private fun decodeLabels(): List<String>? {
+        // An empty labelsJson is a readable empty list. null means that the text could not be
+        // decoded, so that a change to one label can leave it alone instead of overwriting it.
         val json = this.labelsJson
         if (json.isEmpty()) {
             return emptyList()
@@ -280,7 +288,15 @@
             )
             null
         }
-        return labels ?: emptyList()
+        return labels
+    }
+
+    /**
+     * True when the labels contain exactly this text; case and surrounding spaces count. Labels
+     * that cannot be decoded contain nothing, as in getLabels.
+     */
+    fun hasLabel(label: String): Boolean {
+        return getLabels().contains(label)
     }
 
     fun getDurationText(context: Context): String {
@@ -438,7 +454,12 @@
     fun writeLabels(list: List<String>) {
         // An encoding failure is logged and stores an empty string, which getLabels reads back as
         // an empty list.
-        this.labelsJson = try {
+        this.labelsJson = encodeLabels(list) ?: ""
+    }
+
+    private fun encodeLabels(list: List<String>): String? {
+        // null means that encoding failed, which is logged here; the caller decides what to store.
+        return try {
             DateSerializerModule.json.encode(
                 CollectionSerializer(StringValueSerializer.instance, 0.toByte()),
                 list
@@ -461,7 +482,71 @@
                 LogCategory.Util
             )
             null
-        } ?: ""
+        }
+    }
+
+    /**
+     * Adds one label at the end of the list. Returns true when labelsJson has been replaced. Returns
+     * false, with labelsJson untouched, when the label is already there, the stored text cannot be
+     * decoded, or the new list cannot be encoded.
+     */
+    fun addLabel(label: String): Boolean {
+        val labels = decodeLabels() ?: return false
+        if (labels.contains(label)) {
+            return false
+        }
+        val result = ArrayList<String>(labels)
+        result.add(label)
+        return replaceLabels(result)
+    }
+
+    /**
+     * Removes every occurrence of one label and keeps the order of the others. Returns true when
+     * labelsJson has been replaced. Returns false, with labelsJson untouched, when the label is
+     * absent, the stored text cannot be decoded, or the new list cannot be encoded.
+     */
+    fun removeLabel(label: String): Boolean {
+        val labels = decodeLabels() ?: return false
+        if (!labels.contains(label)) {
+            return false
+        }
+        val result = ArrayList<String>()
+        labels.forEach {
+            if (it != label) {
+                result.add(it)
+            }
+        }
+        return replaceLabels(result)
+    }
+
+    /**
+     * Renames one label in place. If newLabel is already in the list, the two become one label at
+     * the earlier position. Returns true when labelsJson has been replaced. Returns false, with
+     * labelsJson untouched, when oldLabel is absent or equals newLabel, the stored text cannot be
+     * decoded, or the new list cannot be encoded.
+     */
+    fun renameLabel(oldLabel: String, newLabel: String): Boolean {
+        val labels = decodeLabels() ?: return false
+        if (oldLabel == newLabel || !labels.contains(oldLabel)) {
+            return false
+        }
+        val result = ArrayList<String>()
+        labels.forEach {
+            val label = if (it == oldLabel) newLabel else it
+            // Only newLabel is kept to one occurrence; all other labels pass through unchanged.
+            if (label != newLabel || !result.contains(newLabel)) {
+                result.add(label)
+            }
+        }
+        return replaceLabels(result)
+    }
+
+    private fun replaceLabels(list: List<String>): Boolean {
+        // Unlike writeLabels, an encoding failure keeps the present labelsJson, so that a failed
+        // change to one label does not lose the others.
+        val json = encodeLabels(list) ?: return false
+        this.labelsJson = json
+        return true
     }
 
     fun bindScriptItem(item: ScriptItem) {
